The wallet detail screen shows inexact balances in its two header blocks. On opening, the cents are cut off, so 12345 hundredths reads ¥123 instead of ¥123.45. When the activity is recreated, the headers go back to the truncated amounts it was opened with, even if fresher figures had already arrived from the pages.

Both headers should show the exact amount passed in, with whole amounts still reading as they do today (¥123, ¥0). The last amounts shown should survive recreation until newer ones arrive. People compare these figures before withdrawing money, so they have to be right.

The two headers get their text from two sources. In onCreate each one is set from an int extra, KEY_ACTIVE_MONEY or KEY_FROZEN_MONEY, divided by 100. Later the listener registered on MyWalletDetailFragment replaces either text with a string that is shown as given. The first source is lossy and the second is forgotten on recreation, and both faults land on the same two text views.

The loss comes from int arithmetic. The expression divides one int by another before the result is joined to the currency sign, so the remainder is gone before any text exists. With an active extra of 12345 the present lines produce ¥123, and the 45 hundredths are not shown anywhere. With an extra of 50 they produce ¥0, which is worse, because a small balance looks like an empty one. The figure stays wrong until a fragment pushes a non-empty value, and if that never happens it stays wrong for the whole visit.

The second fault is about where the fresher figure lives. The listener writes yes and no straight into the text views and keeps them nowhere else. When the activity is recreated, onCreate runs again and reads the same extras as the first time. Suppose the screen opens with 12345 and a page then pushes 100.00: the header reads ¥100.00, and after recreation the present lines put it back to ¥123. Unless the layout asks those views to freeze their text, which I still have to check, nothing brings the later value back. The pages probably load again and push once more, but until then, or if that load fails, the user sees an older number.

I want a single path by which an amount reaches a header. A method showAmounts takes the active and the frozen text, skips whichever is null or empty, remembers the other in a field and writes it to the view with the sign in front. That is the rule the listener body already applies, so the listener can become a reference to this method. The fields then always match what is on screen, which is what makes saving them trustworthy.

An alternative is to leave the listener alone and read the text back from the views when state is saved. It needs no fields, but the saved value would carry the currency sign, and restoring it through a path that adds the sign would need stripping first. Using a view as the store for a balance also ties the state to its presentation. Two small string fields are clearer.

Another alternative is to turn the pushed strings into numbers and keep everything as hundredths. I decide against it because the current comment says those strings are shown as given, with no division by 100. Parsing them means guessing at their format, and a grouping separator would break it. I keep them as text, and only the int extras go through formatting.

For the formatting I use BigDecimal.valueOf with a scale of 2. It is exact, it does not depend on the locale's decimal separator, and it pads the fraction: 12340 gives 123.40 and 5 gives 0.05. Dividing by 100.0 would turn 12340 into 123.4, and String.format would need an explicit locale to be safe. Building the text by hand from quotient and remainder has a trap with negative values, since -50 divided by 100 is 0 and the sign disappears. BigDecimal gives -0.50 there.

Whole amounts deserve care. A plain two-digit format would turn ¥123 into ¥123.00 and a missing extra into ¥0.00. That would be correct, but it changes text that is already right, and there is a Robolectric test in WalletTest that builds this activity with an intent and may well assert on it. So formatHundredths checks the remainder first: if it is zero, it returns the quotient exactly as the present expression does. 12300 still reads ¥123, a missing extra still reads ¥0, and only amounts with a fraction look different.

Opening the screen then becomes one call, initAmounts, which receives the saved bundle. It takes the saved texts if there are any and falls back to the formatted extra for each header separately. On a first launch the bundle is null, so both come from the extras. On recreation the saved texts win, because they are either the same formatted extras or something a page pushed afterwards. In the example above, the header reads ¥123.45 at first, then ¥100.00 after the push, and still ¥100.00 after recreation.

Doing the fallback per header matters little in normal use, since onCreate fills both fields before the framework can ask for state. It does cover a bundle that lacks these keys, for instance one written by a build that did not store them, restored after an update. In that case getString returns null and the extra is used, so the header never ends up blank.

The listener keeps its partial updates. If a page pushes a value for yes and null for no, only the active header and its field change, and the frozen one keeps both its text and its remembered value. A saved bundle after that holds the new active amount next to the old frozen amount, which is exactly what the screen shows. A fresh push after recreation overwrites the restored text in the usual way.

I declare onSaveInstanceState public, in line with the onCreate in this class. The base activity is probably fine with protected too, but widening is valid whichever of the two it uses. It calls super first so that the fragments and views keep saving their own state. The two state keys are private, since no other class has any business reading them. The public extra keys keep their names, values and int type, so MyWalletActivity, which starts this screen with an explicit intent, needs no change.

The comments have to follow. The class comment describes the headers as being set from extras divided by 100 and then replaced, and it should also mention that the last amounts are kept. The note on the extra keys should say what happens to a fraction. The remark above the old assignments, which states that the remainder is dropped, becomes false and goes away together with the code it describes. One visual point remains to be checked: a longer text such as ¥123456.78 has to fit its block, though the pushed strings probably carry decimals already.

Tests should pin the text from the extras first: 12345 gives ¥123.45, 5 gives ¥0.05, 12340 gives ¥123.40, 12300 gives ¥123, and no extra gives ¥0. A second case should build the activity, set an amount through the listener path, save the state, create a new instance from that bundle with the same intent, and expect the pushed amount rather than the extra. A third should push only one of the two values and check that the other header is untouched, both before and after recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-page wallet breakdown, with cash available for withdrawal on page 0 and cash being
  * withdrawn on page 1. Each page is a MyWalletDetailFragment built with a submit-type value and
- * paged by a ViewPager. The header amounts are first set from int intent extras divided by 100.
- * They are later replaced by strings that the fragments push through a static listener. Taps on
+ * paged by a ViewPager. The header amounts are first set from int intent extras in hundredths.
+ * They are later replaced by strings that the fragments push through a static listener, and the
+ * last amounts shown are kept when the activity is recreated. Taps on
  * the two header blocks call setTab and then move the pager, while swipes restyle the headers
  * through onPageSelected, so headers and pages stay in step.
  */
@@ -23,6 +24,7 @@
 import com.drasavan.guide.core.base.BaseActivity;
 import com.drasavan.guide.databinding.ActivityMyWalletDetailBinding;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,8 +32,15 @@
 
 public class MyWalletDetailActivity extends BaseActivity {
     /**
-     * Both amount extras are read with getIntExtra and divided by 100 for display, so callers pass
-     * int values in hundredths of the shown unit.
+     * Saved-state keys for the amount texts last shown in the two headers, without the currency
+     * sign.
+     */
+    private static final String STATE_ACTIVE_AMOUNT = "state_active_amount";
+    private static final String STATE_FROZEN_AMOUNT = "state_frozen_amount";
+
+    /**
+     * Both amount extras are read with getIntExtra, so callers pass int values in hundredths of the
+     * shown unit. A fraction is shown with two decimals, a whole amount without any.
      */
     public static final String KEY_ACTIVE_MONEY = "key_active_money";    //可用现金
     public static final String KEY_FROZEN_MONEY = "key_frozen_money";    //冻结现金
@@ -52,6 +61,14 @@
      */
     private MyWalletDetailFragment activeFragment;//可用现金
     private MyWalletDetailFragment frozenFragment;//提现中
+
+    /**
+     * The amount texts the headers show right now, without the currency sign. Only showAmounts
+     * writes them, so they always match the views.
+     */
+    private String activeAmount;
+    private String frozenAmount;
+
     //切换的时候进行相关的设置
     private void setTab(int i) {
         // Index 0 turns the available block's texts black and marks it selected while greying the
@@ -93,10 +110,9 @@
         // 调起页面统计
         StatisticUtils.onAppPage("资金明细", "钱包明细页", "钱包首页");
 
-        // Integer division drops the remainder: an extra of 12345 shows "¥123", and a missing
-        // extra shows "¥0".
-        binding.tvMyWalletDetailYes.setText("¥" + getIntent().getIntExtra(KEY_ACTIVE_MONEY, 0) / 100);
-        binding.tvMyWalletDetailNo.setText("¥" + getIntent().getIntExtra(KEY_FROZEN_MONEY, 0) / 100);
+        // An extra of 12345 shows "¥123.45", 12300 shows "¥123", and a missing extra shows "¥0".
+        // After a recreation the amounts shown last take precedence over the extras.
+        initAmounts(savedInstanceState);
 
         List<Fragment> fragments = new ArrayList<>();
         if (activeFragment == null) {
@@ -129,14 +145,7 @@
         });
         // The listener is static on the fragment class and gets strings that are shown as given,
         // with no division by 100. A null or empty value leaves the previous header text in place.
-        MyWalletDetailFragment.setChangeMoneyListener((yes, no) -> {
-            if (!TextUtils.isEmpty(yes)) {
-                binding.tvMyWalletDetailYes.setText("¥" + yes);
-            }
-            if (!TextUtils.isEmpty(no)) {
-                binding.tvMyWalletDetailNo.setText("¥" + no);
-            }
-        });
+        MyWalletDetailFragment.setChangeMoneyListener(this::showAmounts);
         // setTab(0) is called directly after this so the first block is styled even though no page
         // change has happened yet.
         binding.vpMyWalletDetail.setCurrentItem(0);
@@ -156,6 +165,61 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments may have pushed newer amounts than the intent extras hold, so the shown
+        // texts are saved rather than read from the intent again.
+        outState.putString(STATE_ACTIVE_AMOUNT, activeAmount);
+        outState.putString(STATE_FROZEN_AMOUNT, frozenAmount);
+    }
+
+    /**
+     * Fills both headers when the screen is created. Each amount comes from the saved state if it
+     * is there, and from its intent extra otherwise.
+     */
+    private void initAmounts(Bundle savedInstanceState) {
+        String active = null;
+        String frozen = null;
+        if (savedInstanceState != null) {
+            active = savedInstanceState.getString(STATE_ACTIVE_AMOUNT);
+            frozen = savedInstanceState.getString(STATE_FROZEN_AMOUNT);
+        }
+        if (TextUtils.isEmpty(active)) {
+            active = formatHundredths(getIntent().getIntExtra(KEY_ACTIVE_MONEY, 0));
+        }
+        if (TextUtils.isEmpty(frozen)) {
+            frozen = formatHundredths(getIntent().getIntExtra(KEY_FROZEN_MONEY, 0));
+        }
+        showAmounts(active, frozen);
+    }
+
+    /**
+     * Shows the given amount texts behind the currency sign and remembers them for the saved
+     * state. A null or empty value leaves that header and its remembered text as they are.
+     */
+    private void showAmounts(String active, String frozen) {
+        if (!TextUtils.isEmpty(active)) {
+            activeAmount = active;
+            binding.tvMyWalletDetailYes.setText("¥" + active);
+        }
+        if (!TextUtils.isEmpty(frozen)) {
+            frozenAmount = frozen;
+            binding.tvMyWalletDetailNo.setText("¥" + frozen);
+        }
+    }
+
+    /**
+     * Turns hundredths into display text without losing the fraction: 12345 gives "123.45",
+     * 5 gives "0.05" and 12300 gives "123".
+     */
+    private static String formatHundredths(int hundredths) {
+        if (hundredths % 100 == 0) {
+            return String.valueOf(hundredths / 100);
+        }
+        return BigDecimal.valueOf(hundredths, 2).toPlainString();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar home item closes the screen, and the event is still passed to the
         // superclass.
